The stream tests only read results through a buffer, so they never exercise the single-byte read() path. That is the path where the byte 0xFF (the -1 in row 2) must come back as 255 and not look like the end of the stream. The other checks stop short in similar ways. Blob and Clob reads are checked only near the start. available() is understated only for binary data, never for ASCII data or for the ASCII refusal. A Blob taken from a row is never written back. The suite should be able to read streams one byte at a time, and it should cover each of these cases.

The file pins down how the driver carries streams, Blobs and Clobs both in and out. Every stream it reads back goes through `readAll`, and `readAll` always uses `in.read(buf)` with a buffer the caller sizes: 8192 for the binary column, 1000 for the ASCII one. The bulk read path is therefore covered, including a short last read. The one-byte `read()` path is never touched, and that is the path most likely to go wrong. `read()` has to return an int from 0 to 255 and keep -1 for the end. A stream that hands back a signed byte would return -1 for 0xFF and end the data early. Row 2 holds `{0, -1, 7}` to catch exactly that kind of error, but today it is read only with `getBytes`.

So the small option I want is in `readAll` itself. A buffer size of 0, which is meaningless for a buffer anyway, will mean "read with `read()` one byte at a time". Each int is written to the ByteArrayOutputStream with `write(int)`, which keeps the low eight bits, so 255 goes back to the byte -1. I prefer this to a second helper: callers already choose the read style through the second argument, and every existing call passes 8192 or 1000, so none of them changes. The comment on `readAll` gets a sentence about the new meaning of 0 and why it matters.

Consider row 2 read this way. The `read()` calls should return 0, 255, 7 and then -1, and `readAll` should give `{0, -1, 7}`. A driver that sign-extends would return 0 and then -1 at the second byte. The loop would stop there and give `{0}`, and the assertion would fail. In the first test I also read row 1's `data` a third time with size 0 and compare it to BIN, all 40000 bytes. BIN cycles through every byte value, so this runs the 128 to 255 range through `read()` about 156 times.

The second gap is in `split()`. It always cuts BIN at byte 10. That is why only the binary stream and `setBlob` face an `available()` that understates the length. The ASCII stream in `streamsGoWholeWhateverAvailableSays` is wrapped in a BufferedInputStream, which is a different shape. I will generalise the helper to take any byte array and any cut point. The old no-argument `split()` stays as a one-line call, `split(BIN, 10)`, so the Blob subclass and the first insert keep working unchanged. The comment about splitting at 10 moves with it.

With the general form I can add a row 5 to `streamsGoWholeWhateverAvailableSays`. Its data is BIN cut at 8192 and its body is TEXT cut at 1, so `available()` on the ASCII stream reports a single byte out of 20000. The existing query is `WHERE id > 2 ORDER BY id`, so it now returns rows 3, 4 and 5. The existing checks for rows 3 and 4 keep their order and meaning. After them I add one more `next()` and check that row 5 gives BIN back as bytes and TEXT back as a US-ASCII string.

The same helper sharpens the refusal test. Today the refused ASCII stream is a plain ByteArrayInputStream of "café" in UTF-8, five bytes, with é in bytes 3 and 4. A ByteArrayInputStream reports all five bytes as available. A check that looks only at what `available()` reports would still find é and refuse, so the test cannot tell a correct check from a shallow one. If I cut the same bytes at 1, `available()` reports 1, and é sits entirely in the second part. The check has to read the whole stream to refuse it, and the message must still be "InputStream not ASCII stream". I put this case right after the existing one and before the index-2 case. That order keeps the "Invalid column number" check last, where it was.

The Blob and Clob test only looks near the start: `(1, 3)`, `(5, 2)`, `(1, 4)` and `(3, 2)`. Off-by-one errors tend to show up at the other end, where position plus length reaches exactly the last byte. For the Blob, `getBytes(BIN.length - 1, 2)` asks for positions 39999 and 40000, which are BIN[39998] and BIN[39999]. 39998 is 156 times 256 plus 62, so the expected bytes are 62 and 63. For the Clob, `getSubString(TEXT.length - 1, 2)` asks for characters 19999 and 20000, which are TEXT[19998] and TEXT[19999]. 19998 is 769 times 26 plus 4, so that is 'e', and the next is 'f', so the expected string is "ef". I write both expected values as literals with a short comment on how they follow. A reader can then check them without running anything.

In the same test, row 2 is used today only to show that a NULL body gives a null Clob. Its `data` column is the three-byte case, so I add a Blob check there too. The length should be 3, `getBytes(1, 3)` should be `{0, -1, 7}`, and `getBytes(2, 2)` should be `{-1, 7}`. The first three bytes match what the first test reads, and the `(2, 2)` case again ends exactly on the last byte. The existing `assertNull(r.getClob(2))` stays as it is, after the new lines.

One more case fits the same theme: a Blob read from the kept row and written back with `setBlob`. `setBlob` is tested today only with a SerialBlob whose stream is the split one. The driver's own Blob never goes back in, yet that is the usual way to copy a large value between rows. The new test reads row 1's Blob and row 2's Blob from one ordered query, then inserts them as rows 3 and 4 with a NULL body. It reads them back with `WHERE id > 2 ORDER BY id` and expects BIN and then `{0, -1, 7}`. I take both Blobs before running any insert. The test then relies only on each Blob holding its own bytes, which the existing `getBytes` checks already assume of the kept row. It does not depend on the first result set staying usable while another statement runs. Whether the driver's Blob stays valid after the cursor moves on still has to be checked against the driver. The Blob test above reads a Blob and then calls `next()` without reusing the Blob, so this is the first test to depend on it.

Each test starts from a fresh database file, as `tableWithAStreamedRow` deletes it first. The extra rows 3, 4 and 5 therefore never reach the DataSource test, which still counts 2 rows. Ids 3 and 4 are reused across tests for the same reason, as `streamsGoWholeWhateverAvailableSays` and the refusal test already do.

I leave the timeouts alone. The first two tests carry a 10-second limit because a stream read that never returns would hang them. The byte-at-a-time reads and the new row 5 go inside those same tests, so a `read()` that blocks at the end of the data is still caught. The new Blob test and the sharper refusal case read no stream from the driver with `read()`, so they need no timeout, like the Blob and Clob test today.

The imports already cover everything the new lines use: SequenceInputStream, ByteArrayInputStream, Blob, PreparedStatement, ResultSet, SQLException and the assertions. Nothing new is needed. The calls made on the driver are the same ones the file already makes, `setBlob`, `getBlob`, `getBytes`, `getSubString`, `setAsciiStream` and `setBinaryStream`, now with other arguments. One JDBC call is new to the file: `read()` on the driver's InputStream, the single-byte method that the size-0 option exists to exercise.

In the end no existing assertion is dropped or loosened. The same messages are expected, and the old calls to `readAll` and `split()` behave as before. What a reader gains is coverage of the single-byte path, with row 2's 0xFF as its sharp case. It also covers the far end of Blob and Clob ranges, an ASCII stream whose `available()` understates its length, both when sent and when refused, and a driver Blob copied back into the table.

@@ -72,10 +72,17 @@
     }
 
     /**
-     * Callers pick the buffer size. 8192 does not divide 40000, so the last read is short.
+     * Callers pick the buffer size. 8192 does not divide 40000, so the last read is short. A size
+     * of 0 reads one byte at a time with read(), which must give 255, not -1, for the byte 0xFF.
      */
     static byte[] readAll(InputStream in, int bufSize) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (bufSize == 0) {
+            // write(int) keeps the low eight bits, so 255 goes back in as the byte -1.
+            for (int b; (b = in.read()) != -1;)
+                out.write(b);
+            return out.toByteArray();
+        }
         byte[] buf = new byte[bufSize];
         for (int n; (n = in.read(buf)) != -1;)
             out.write(buf, 0, n);
@@ -93,15 +100,27 @@
         assertArrayEquals(BIN, r.getBytes(1));
         assertArrayEquals(BIN, readAll(r.getBinaryStream("data"), 8192));
         assertArrayEquals(TEXT, readAll(r.getAsciiStream(2), 1000));
+        // A third time, one byte at a time: every value from 128 to 255 comes through read().
+        assertArrayEquals(BIN, readAll(r.getBinaryStream(1), 0));
         assertTrue(r.next());
         assertArrayEquals(new byte[] {0, -1, 7}, r.getBytes("data"));
+        // The middle byte is 0xFF. If read() gave -1 for it, the stream would stop after {0}.
+        assertArrayEquals(new byte[] {0, -1, 7}, readAll(r.getBinaryStream(1), 0));
     }
 
     /** BIN as two streams, one after the other: available() answers for the first, 10 bytes, only. */
     static InputStream split() {
         // Splitting at 10 bytes makes available() understate the total length.
-        return new SequenceInputStream(new ByteArrayInputStream(BIN, 0, 10),
-                new ByteArrayInputStream(BIN, 10, BIN.length - 10));
+        return split(BIN, 10);
+    }
+
+    /**
+     * data as two streams, cut before byte at: available() answers for the first part, at bytes,
+     * only.
+     */
+    static InputStream split(byte[] data, int at) {
+        return new SequenceInputStream(new ByteArrayInputStream(data, 0, at),
+                new ByteArrayInputStream(data, at, data.length - at));
     }
 
     @Test(timeout = 10000)
@@ -123,6 +142,12 @@
         });
         p.setNull(3, Types.VARCHAR);
         assertEquals(1, p.executeUpdate());
+        p.setInt(1, 5);
+        p.setBinaryStream(2, split(BIN, 8192), BIN.length);
+        // available() on the ASCII stream says 1 of 20000 bytes, so the ASCII check and the send
+        // must both read past it.
+        p.setAsciiStream(3, split(TEXT, 1), TEXT.length);
+        assertEquals(1, p.executeUpdate());
         ResultSet r = c.createStatement().executeQuery("SELECT data, body FROM doc WHERE id > 2 ORDER BY id");
         assertTrue(r.next());
         assertArrayEquals(BIN, r.getBytes(1));
@@ -130,6 +155,9 @@
         assertEquals(new String(TEXT, "US-ASCII"), r.getString(2));
         assertTrue(r.next());
         assertArrayEquals(BIN, r.getBytes(1));
+        assertTrue(r.next());
+        assertArrayEquals(BIN, r.getBytes(1));
+        assertEquals(new String(TEXT, "US-ASCII"), r.getString(2));
     }
 
     @Test
@@ -146,9 +174,41 @@
         // TEXT starts "abcd", so characters 3 and 4 are "cd".
         assertEquals("abcd", t.getSubString(1, 4));
         assertEquals("cd", t.getSubString(3, 2));
-        assertTrue(r.next());
+        // The last two positions: 39999 and 40000 are BIN[39998] and BIN[39999], that is 62 and
+        // 63, since 39998 is 156 * 256 + 62.
+        assertArrayEquals(new byte[] {62, 63}, b.getBytes(BIN.length - 1, 2));
+        // Characters 19999 and 20000 are TEXT[19998] and TEXT[19999]; 19998 is 769 * 26 + 4.
+        assertEquals("ef", t.getSubString(TEXT.length - 1, 2));
+        assertTrue(r.next());
+        // The small Blob ends on the byte 7; (2, 2) reaches exactly its last byte.
+        Blob small = r.getBlob(1);
+        assertEquals(3, small.length());
+        assertArrayEquals(new byte[] {0, -1, 7}, small.getBytes(1, 3));
+        assertArrayEquals(new byte[] {-1, 7}, small.getBytes(2, 2));
         // A NULL column gives a null Clob.
         assertNull(r.getClob(2));
+    }
+
+    @Test
+    public void aBlobFromTheKeptRowGoesBackIn() throws Exception {
+        ResultSet r = c.createStatement().executeQuery("SELECT data FROM doc ORDER BY id");
+        // Both Blobs are taken before any insert runs.
+        assertTrue(r.next());
+        Blob big = r.getBlob(1);
+        assertTrue(r.next());
+        Blob small = r.getBlob(1);
+        PreparedStatement p = c.prepareStatement("INSERT INTO doc VALUES (?, ?, NULL)");
+        p.setInt(1, 3);
+        p.setBlob(2, big);
+        assertEquals(1, p.executeUpdate());
+        p.setInt(1, 4);
+        p.setBlob(2, small);
+        assertEquals(1, p.executeUpdate());
+        r = c.createStatement().executeQuery("SELECT data FROM doc WHERE id > 2 ORDER BY id");
+        assertTrue(r.next());
+        assertArrayEquals(BIN, r.getBytes(1));
+        assertTrue(r.next());
+        assertArrayEquals(new byte[] {0, -1, 7}, r.getBytes(1));
     }
 
     @Test
@@ -158,6 +218,14 @@
             // "café" is 5 bytes in UTF-8, and é is above 127. The stream is refused when it is
             // set.
             p.setAsciiStream(1, new ByteArrayInputStream("café".getBytes("UTF-8")), 5);
+            fail();
+        } catch (SQLException e) {
+            assertEquals("InputStream not ASCII stream", e.getMessage());
+        }
+        try {
+            // The same bytes cut after the first: available() says 1, and é lies wholly past it,
+            // so the check must read the whole stream to refuse it.
+            p.setAsciiStream(1, split("café".getBytes("UTF-8"), 1), 5);
             fail();
         } catch (SQLException e) {
             assertEquals("InputStream not ASCII stream", e.getMessage());
